The home screen only works out its connected state once, when it is created. After a successful connect through the web dialog, it still shows the connect image and keeps cart and favorites hidden, although the next tap on that button disconnects. After a successful disconnect, it keeps the disconnect image and the two buttons, and a tap sends another disconnect instead of opening the connect dialog. When the user comes back to an existing home screen, it should match the stored account: the right button image, cart and favorites shown or hidden, and the right action on tap.

The connected state is set in onCreate from User.find(). A non-null list sets myShop to true and swaps the connect button to disconnectetsy. A null list sets myShop to false, zeroes the container margins through removeMargin, and hides my_cart and my_favorite. After that, nothing touches these views again. EtsyValidated only inserts the user row, sets myShop to true, dismisses the dialog and starts MAINTABS. The success branch of DisconnectWithEtsy deletes the row and starts MAINTABS without changing myShop or any view.

The home screen is an activity that probably stays in the back stack while MAINTABS is shown. When the user returns to it, onCreate does not run again, so it shows whatever was on screen before the account change.

Take the case where nothing is stored and the user connects. Today, on return, the button still shows its layout image, cart and favorites are still GONE, and myShop is true, so a tap on the "connect" image starts a disconnect. With the change, the button shows disconnectetsy, cart and favorites are visible with their margins restored, and a tap still disconnects, which now matches what the screen shows. In the reverse case, a disconnect whose response has a true "status" today leaves myShop true, so a second tap posts another disconnect for a row that is already gone. With the change, myShop becomes false, the buttons hide, the image goes back, and the next tap opens the auth dialog.

I want one private method that applies a state. It sets myShop, sets the button image, shows or hides the two buttons, and adjusts the margins. onCreate calls it for the stored-user check. The EtsyValidated runnable calls it before GotoIntent. The disconnect success branch calls it right after deleteById. With one method, the three paths cannot drift apart, and the reset of myShop after a disconnect becomes part of the same rule. I could repeat the view calls in each callback, but the onCreate branches already show how easily the image, the visibility and the margins get out of step.

The disconnected state has no drawable name that I know for the connect image. The button just carries whatever the layout gives it. So I capture connect_etsy.getDrawable() in onCreate before anything changes it, and I restore it with setImageDrawable. That needs an import of Drawable. addMargin already exists as the counterpart of removeMargin, but it writes 10 raw pixels. If I called it whenever the screen is connected, a screen that starts connected would lose the margins from its layout. So the method only calls addMargin when my_cart is currently GONE, which happens only after removeMargin has run. A screen that starts connected therefore looks exactly as it does today. A screen that starts disconnected still gets removeMargin and the two GONE calls, as before. Setting its image back to the captured drawable changes nothing on that path.

Threading matters. EtsyValidated runs on a WebView background thread, so the view update goes inside the runnable already posted with runOnUiThread. The existing myShop = true after it stays, so the flag is set right away even if the runnable runs later, and the comment next to it stays true. onPostExecute already runs on the UI thread, so I can call the method there directly. The "Zeroes the top margins" comment moves with removeMargin into the new method. The comment on the connected branch in onCreate is about parsing _id, and it stays where it is.

A test should call EtsyValidated on a screen built without a stored user. It should then check that my_cart and my_favorite are VISIBLE and that a click on connect_etsy takes the disconnect path instead of opening the dialog. Another test should take a connected screen, let the disconnect task see a true status, and check that the buttons are GONE, that the button drawable equals the one from the layout, and that the next click opens the auth dialog. Existing tests that only check the started intent after EtsyValidated should still pass, because GotoIntent still runs and runs last.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.http.SslError;
@@ -76,6 +77,11 @@
 	private ImageButton connect_etsy;
 	private ImageButton my_cart;
 	private ImageButton my_favorite;
+	/**
+	 * Image the connect button has in the layout, kept so the button can return to it after a
+	 * disconnect.
+	 */
+	private Drawable connectImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
 		ImageButton listening = (ImageButton) findViewById(R.id.listening);
 		connect_etsy = (ImageButton) findViewById(R.id.connect_etsy);
 		my_favorite = (ImageButton) findViewById(R.id.my_favorites);
+		connectImage = connect_etsy.getDrawable();
 
 		db = new DatabaseAdapter(this);
 		db.open();
@@ -105,19 +112,10 @@
 			// The "_id" column value is parsed as an int, so a non-numeric value would throw
 			// NumberFormatException here.
 			_id = Integer.parseInt(currentUser.get(0).get("_id"));
-			myShop = true;
-
-			connect_etsy.setImageResource(R.drawable.disconnectetsy);
+			showConnectedState(true);
 		}
 		else {
-			myShop = false;
-
-			// Zeroes the top margins of the cart and favorites containers, whose buttons are
-			// hidden on the next lines.
-			removeMargin();
-
-			my_cart.setVisibility(View.GONE);
-			my_favorite.setVisibility(View.GONE);
+			showConnectedState(false);
 		}
 
 		handpicked.setOnClickListener(this);
@@ -297,6 +295,10 @@
 					// the current user.
 					User.deleteById("_id = " + _id);
 
+					// The screen may be returned to without being recreated, so it must
+					// leave the connected state here.
+					showConnectedState(false);
+
 					GotoIntent("com.shopping.etsy.MAINTABS");
 				}
 			}
@@ -332,6 +334,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					showConnectedState(true);
 					GotoIntent("com.shopping.etsy.MAINTABS");
 				}
 			});
@@ -411,6 +414,37 @@
 		f1.setLayoutParams(l1);
 	}
 
+	/**
+	 * Puts the screen in the connected or disconnected state: myShop, the connect button image,
+	 * and the cart and favorites buttons with their container margins.
+	 */
+	private void showConnectedState(boolean connected) {
+		myShop = connected;
+
+		if (connected) {
+			connect_etsy.setImageResource(R.drawable.disconnectetsy);
+
+			// Margins are only restored when the buttons were hidden before, so the layout's own
+			// margins stay untouched on a screen that starts connected.
+			if (my_cart.getVisibility() == View.GONE) {
+				addMargin();
+			}
+
+			my_cart.setVisibility(View.VISIBLE);
+			my_favorite.setVisibility(View.VISIBLE);
+		}
+		else {
+			connect_etsy.setImageDrawable(connectImage);
+
+			// Zeroes the top margins of the cart and favorites containers, whose buttons are
+			// hidden on the next lines.
+			removeMargin();
+
+			my_cart.setVisibility(View.GONE);
+			my_favorite.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
